When the mockup bitmap arrives before the mockup view has been laid out, the view reports a width and height of 0. The placement then computes scale factors of 0, writes layout params of 0 × 0, moves the view to (0, 0), and stores zero scales in the shared filter params. The mockup ends up collapsed and wrongly placed, and it does not recover by itself. Placement should wait until the view has a real size and then scale against that size. When the view is already measured, nothing should change.

Today `matches` does all of its work at once. It sets the bitmap and reads `mockupView.getWidth()` and `getHeight()` as `destW` and `destH`. From those it derives `pointerStartX = destW / cardW` and `pointerStartY = destH / cardH`, and it scales the stored offsets and the layout size by those factors. It also copies the factors into `FilterParams.getDefaultInstance().blurMin` and `blurMax`. The first log line even prints the view's width and height, which suggests the timing has been in doubt before. Nothing checks that the view has been measured.

Take a card of 540 × 960, an offset of 100, 50 and a layout size of 300 × 200. If the callback fires before the first layout pass, both factors are 0/540 and 0/960, which is 0. The view is moved to x = 0, y = 0, and `getLayoutParams().width` and `height` are set to `(int)(300 * 0)` and `(int)(200 * 0)`, both 0. Layout params of exactly 0 pin the view at zero size. A later layout cannot grow it back, because the view no longer asks for its old size. The shared params also end up with `blurMin` and `blurMax` of 0. If the same callback runs after the view is 1080 × 1920, the factors are 2.0 and 2.0, the view lands at x = 200, y = 100, and it gets 600 × 400. That is the intended result, so the only problem is when the code runs.

My approach is to split `matches` in two. `matches` keeps the part that does not depend on size: it casts the bitmap, logs, and calls `setImageBitmap`. Everything from the rotation locals down to the `selectedIndex` toggle moves into a private method that takes the activity and the image view. That tail already names its variables `mainActivity` and `mockupView`, so the body can move unchanged if the parameters use those names. This keeps every computation, log text and `FilterParams` write in its current order. If the view already has a non-zero width and height, `matches` calls the new method straight away. That is exactly today's path.

If either dimension is 0, `matches` registers a `View.OnLayoutChangeListener` on the view and returns false. The listener ignores layouts where `right - left` or `bottom - top` is still 0. On the first layout with a real size, it removes itself and runs the placement. I chose a layout-change listener over a single `post` because one post can still run before measurement, for example when the view sits in a container that is still being inflated. A global layout listener on the tree observer would also work. But it fires for unrelated layouts anywhere in the window, and it needs a separate removal call with its own API-level quirks. The per-view listener is scoped to exactly the view whose size we need.

The deferred placement should not run inside the layout callback itself. It rewrites `getLayoutParams().width` and `height` without requesting a layout. Changing layout params in the middle of a layout pass is unreliable. So the listener posts a `Runnable` to the view. The runnable runs the placement and then calls `requestLayout()` so that the new size takes effect. I leave the immediate path without the extra `requestLayout()`, so that the already-working case behaves exactly as it does now.

One trap is visibility. The code later sets the mockup view to `View.VISIBLE`, which suggests it is probably hidden while loading. If it is `GONE`, its parent skips it during layout, the listener never fires, and the progress bar is never hidden. So in the waiting branch only, a `GONE` view is switched to `INVISIBLE`. It stays hidden but now takes part in measurement. The visible difference is small. On the first of the two loads, where only `selectedIndex` is flipped, the view is left `INVISIBLE` instead of `GONE`. Either way it is not drawn. If the parent itself is gone, the wait still depends on that parent being shown. That is the same dependency the view's own display already has.

The image loader may call back more than once on the same callback, for instance a preview and then the full image. In that case a second `matches` could stack a second listener. I keep the pending listener in a private field. At the start of `matches`, any pending listener is removed from the view and the field is cleared. The listener clears the field when it fires, so a placement that has already run is never removed later. A `matches` call that arrives while a placement is pending replaces it, so two calls before layout result in a single placement and the `selectedIndex` hand-off between the mockup and background loads is toggled only once for them.

`mainActivity` is captured by the anonymous listener and runnable. It is assigned once, so it is effectively final, and the activity file already constructs this callback with `new ImageLoadCallback12(this, ...)`. Nothing about that construction changes. The public fields, the constructor and `consume` stay as they are. `consume` still hides the progress bar and shows both views unconditionally. I considered cancelling a pending placement there. But a later failure after a successful preview would then leave the preview on screen and unplaced, which is worse than placing it.

`matches` still returns false on every path, including the waiting one, so the loader keeps applying its own handling as before. The "Returns false on every path" comment moves with the `return` into `matches`. The comment above the scale factors now states that the code only runs once the view has a non-zero size. The class comment now says that placement waits for the view's first real layout.

One edge stays untouched: a card size of 0 would still divide by zero. That case concerns the stored data, not timing, and it is not part of this need. Likewise, if the activity swaps in a different `mockupView` while a placement is pending, the placement still applies to the view it was registered on. The placement body then writes that view back to `mainActivity.mockupView`, as it does today.

A test should pin down several things. A view already sized 1080 × 1920 with the card above must be placed at 200, 100 with size 600 × 400 during the `matches` call itself. A view at 0 × 0 must have its layout params untouched and `FilterParams` not written when `matches` returns. After a layout to 1080 × 1920 and the posted runnable, the same 200, 100 and 600 × 400 must appear, and `blurMin` must be 2.0. A `GONE` view must become `INVISIBLE` while waiting. Two `matches` calls before layout must produce a single placement and only one registered listener.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded mockup bitmap for ObMockMainActivity. matches puts the bitmap into mockupView,
  * scales the stored card-space position, size and rotations to the view's current size, and copies
- * the placement into the shared FilterParams default instance. consume only hides progress and
+ * the placement into the shared FilterParams default instance. If mockupView has not been measured
+ * yet, the placement waits for its first layout with a non-zero size. consume only hides progress and
  * reveals the views. Both methods change views directly, so Android requires them to run on the
  * main thread.
  */
@@ -26,6 +27,11 @@
     public final int skewY;
     public final int rotation;
     public final int sourceType;
+    /**
+     * Listener waiting for mockupView's first non-empty layout, or null when no placement is
+     * pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ImageLoadCallback12(ObMockMainActivity activity, int blgroup, float offsetX, float offsetY, float layoutWidth, float layoutHeight, float cardWidth, float cardHeight, int skewX, int skewY, int scale, int rotation, int sourceType) {
         this.activity = activity;
@@ -51,7 +57,53 @@
         mainActivity.mockupView.setImageBitmap(bitmap);
 
         ImageView mockupView = mainActivity.mockupView;
-
+        if (pendingLayoutListener != null) {
+            mockupView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if (mockupView.getWidth() == 0 || mockupView.getHeight() == 0) {
+            // Before the first layout the scale factors would be 0 and the view would be sized
+            // and placed at 0. Wait for a layout with a real size and place it then.
+            Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity", "onResourceReady: mockupView not measured yet, waiting for layout");
+            if (mockupView.getVisibility() == View.GONE) {
+                // A gone view takes no part in layout; invisible keeps it hidden but measured.
+                mockupView.setVisibility(View.INVISIBLE);
+            }
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    final ImageView measured = (ImageView) v;
+                    // Placing rewrites the layout params, so do it after this layout pass and
+                    // ask for a new one.
+                    measured.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlacement(mainActivity, measured);
+                            measured.requestLayout();
+                        }
+                    });
+                }
+            };
+            mockupView.addOnLayoutChangeListener(pendingLayoutListener);
+            return false;
+        }
+
+        applyPlacement(mainActivity, mockupView);
+        // Returns false on every path, including when placement waits for layout.
+        return false;
+    }
+
+    /**
+     * Scales and places mockupView from the stored card-space values, fills the shared
+     * FilterParams and reveals the views. Needs mockupView to have a non-zero size.
+     */
+    private void applyPlacement(ObMockMainActivity mainActivity, ImageView mockupView) {
         // The locals swap names: rotationY holds skewX and is passed to setRotationX, while
         // rotationX holds skewY and is passed to setRotationY.
         int rotationY = skewX, rotationX = skewY;
@@ -61,8 +113,8 @@
         Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity", "card width: " + cardW + "\theight: " + cardH);
         Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity", "destW: " + destW + "\t destH: " + destH);
 
-        // Scale factors from card space to view space, kept on the activity. A 1080 px view over a
-        // 540 px card gives 2.0.
+        // Scale factors from card space to view space, kept on the activity. This only runs once
+        // mockupView has a non-zero size. A 1080 px view over a 540 px card gives 2.0.
         mainActivity.pointerStartX = (destW / cardW);
         mainActivity.pointerStartY = (destH / cardH);
 
@@ -145,8 +197,6 @@
             mainActivity.backgroundImageView.setVisibility(View.VISIBLE);
             mainActivity.hideProgressBar();
         }
-        // Returns false on every path.
-        return false;
     }
 
     /**
